When a stream cannot be opened, the error messages are vague and worded differently for reading and writing. They don't say which path was refused or which held stream id blocked it. They also don't say that calling closeFileStream clears the block. The messages should name the path, the held id and the remedy.

Both stream openers refuse to start a second service stream while mFileStreamId is not -1. In that case they log an error and return null. The two messages are worded differently for the same condition: getInputStream says "Stream is opened. Maybe use another FileCtrlHelper", and getOutputStream says "File stream is opening. Maybe use another FileCtrlHelper". Neither says which path was refused or which stream id is still held. Neither mentions closeFileStream, which is the usual way to clear the block. The separator check in getInputStream logs only "invalid file path: " plus the path, without saying what is wrong with it. Some callers call closeFileStream themselves after helper calls, so a reader of the log needs to know whether a stale id is the cause.

I only reword these messages and leave the logic alone. The return values, the order of the checks and the log tag from getClass().getSimpleName() all stay as they are. I could add new log lines on the service failure branches, but that goes beyond making the existing texts say what happened. The two refusal messages get the same structure. They differ only in "input" or "output", so the two directions read alike in a log.

Example: an instance still holds id 7 and getInputStream("/data/a.apk") is called. Today the log says "Stream is opened. Maybe use another FileCtrlHelper". Afterwards it says "Cannot open input stream for /data/a.apk: service stream 7 is still held. Call closeFileStream() first or use another FileCtrlHelper". For getInputStream("/sdcard/dir/"), the text "invalid file path: /sdcard/dir/" becomes "Cannot open input stream, path ends with a separator: /sdcard/dir/". In both cases the method still returns null.

Edge cases: getOutputStream does not dereference filePath before logging, so a null path is simply printed as "null" by string concatenation. The existing comment above the separator check stays true. A test could capture the log output and check that the path and the held id appear in the message. It should also check that the null return is unchanged.

@@ -166,13 +166,16 @@
 
     public InputStream getInputStream(String filePath) {
         if (mFileStreamId != -1) {
-            Log.e(getClass().getSimpleName(), "Stream is opened. Maybe use another FileCtrlHelper");
+            Log.e(getClass().getSimpleName(), "Cannot open input stream for " + filePath
+                    + ": service stream " + mFileStreamId + " is still held."
+                    + " Call closeFileStream() first or use another FileCtrlHelper");
             return null;
         }
 
         // A path ending with the separator is rejected before it reaches the service.
         if (filePath.endsWith(File.separator)) {
-            Log.e(getClass().getSimpleName(), "invalid file path: " + filePath);
+            Log.e(getClass().getSimpleName(),
+                    "Cannot open input stream, path ends with a separator: " + filePath);
             return null;
         }
 
@@ -197,7 +200,9 @@
 
     public OutputStream getOutputStream(String filePath, boolean isAppend) {
         if (mFileStreamId != -1) {
-            Log.e(getClass().getSimpleName(), "File stream is opening. Maybe use another FileCtrlHelper");
+            Log.e(getClass().getSimpleName(), "Cannot open output stream for " + filePath
+                    + ": service stream " + mFileStreamId + " is still held."
+                    + " Call closeFileStream() first or use another FileCtrlHelper");
             return null;
         }
 
